Two text styles are built during class setup but then thrown away: the regular style in the first static block and the detail style in the second. Nothing outside can reach them, so code that needs either style has to build its own copy. There is also no way to look up a flow style by its name, for example when the name comes from a setting or a theme file. The regular and detail styles should be exposed like the others, and a style should be retrievable by name. Initialization order and the existing styles must stay as they are.

At the moment both static blocks call new DataStoreFlow(...) and drop the result. The first block builds one from FontToken.regular, 9 and SizeToken.regular, just after reading DefaultStyles.base. The second builds one from FontToken.detail, 9 and SizeToken.detail, between the link and badge initializers. Constructing them probably has some side effect inside DataStoreFlow, such as registration, because nothing else would explain why they are built at all. From this class's point of view, though, the instances are lost. Every other flow style follows the same pattern of a font token, 9 and a size token, and is published as a public static final field. Regular and detail are the only two that are not.

The smallest fix that keeps behaviour intact is to keep each construction where it is and store the result. I declare public static final DataStoreFlow regular just before the first static block and assign it where the bare expression used to be. I do the same for detail just before the second block. Construction order does not change. Regular is still built after DefaultStyles.base is read and before body. Detail is still built after link and before badge. The existing comments about textual order stay true and need no change. I could have moved the two into ordinary field initializers next to the others, but that would change when they are constructed relative to DefaultStyles and the other flows. The blocks exist to control that order, so I leave it alone.

The second need is lookup by name. The file has no registry, and a Map filled in the static blocks would create one more ordering concern: the map would have to be filled after every field is assigned. A plain switch on the name string in a static method avoids that. It reads the fields when called, which is after class initialization has finished, so every field is already set. It also keeps the method in the same flat, declarative style as the rest of the class. The method, flowNamed, follows applyOrFalse's style as a public static final method and returns DataStoreFlow.

The names accepted are exactly the field names of the DataStoreFlow constants: regular, body, title, label, caption, subtitle, button, overline, hint, error, footnote, emphasis, code, quote, link, detail, badge, strike and underline. The three PairedStyle constants are not flows, so their names are not recognised. Anything unknown gives null rather than an exception, so a caller reading a name from configuration can choose its own fallback. A switch on a null String would throw a NullPointerException, so null is checked first and also gives null. Matching is case-sensitive, like the field names.

Some examples. Today there is no way to get the detail style at all. After the change, both TextStyles.detail and flowNamed("detail") return the single instance built in the second static block. flowNamed("body") returns the same object as TextStyles.body. flowNamed("boldStyle"), flowNamed("Body") and flowNamed(null) all return null. applyOrFalse is untouched, so a null obj still gives Boolean.FALSE and a converter returning "x" still gives "x".

Nothing existing is renamed or removed, and no field changes type, so current callers compile and behave the same. The file header comment describes the class contents, so I extend it to mention the regular and detail fields and the lookup by name. Otherwise it would no longer be an accurate summary.

A test should check three things. First, every name in the switch returns the identical instance held by the field of the same name; this catches a misspelled case label or a copy-paste mix-up between two fields. Second, regular and detail are non-null after class initialization. Third, null, an unknown name, a differently cased name and a paired-style name all return null.

@@ -1,7 +1,9 @@
 /*
  * Shared text style definitions held as static constants: DataStoreFlow instances each built from
  * a font token, the number 9 and a size token, plus PairedStyle instances for bold, italic and
- * bold italic. applyOrFalse converts a nullable value through a ValueConverter and falls back to
+ * bold italic. The regular and detail flows are created inside the static blocks to keep their
+ * construction order. flowNamed resolves a DataStoreFlow constant from its field name.
+ * applyOrFalse converts a nullable value through a ValueConverter and falls back to
  * Boolean.FALSE.
  */
 package app.text2;
@@ -13,11 +15,16 @@
 
 public abstract class TextStyles {
 
+    /**
+     * Assigned in the static block below so it is still built right after DefaultStyles.
+     */
+    public static final DataStoreFlow regular;
+
     static {
         // Static blocks and field initializers run in textual order, so this block runs before
         // body is assigned; reading DefaultStyles.base makes DefaultStyles initialize first.
         DataStoreFlow defaultFlow = DefaultStyles.base;
-        new DataStoreFlow(FontToken.regular, 9, SizeToken.regular);
+        regular = new DataStoreFlow(FontToken.regular, 9, SizeToken.regular);
     }
 
     public static final DataStoreFlow body = new DataStoreFlow(FontToken.body, 9, SizeToken.body);
@@ -35,9 +42,14 @@
     public static final DataStoreFlow quote = new DataStoreFlow(FontToken.quote, 9, SizeToken.quote);
     public static final DataStoreFlow link = new DataStoreFlow(FontToken.link, 9, SizeToken.link);
 
+    /**
+     * Assigned in the static block below so it is still built between link and badge.
+     */
+    public static final DataStoreFlow detail;
+
     static {
         // Runs between the link and badge initializers because of where it sits in the class body.
-        new DataStoreFlow(FontToken.detail, 9, SizeToken.detail);
+        detail = new DataStoreFlow(FontToken.detail, 9, SizeToken.detail);
     }
 
     public static final DataStoreFlow badge = new DataStoreFlow(FontToken.badge, 9, SizeToken.badge);
@@ -59,4 +71,37 @@
         Object result = obj != null ? style.convert(context, obj) : null;
         return result != null ? result : Boolean.FALSE;
     }
+
+    /**
+     * Returns the DataStoreFlow constant whose field name equals name, or null when name is null
+     * or names no flow. Matching is case-sensitive; the paired bold and italic styles are not flows
+     * and give null. E.g. "detail" gives detail, and "boldStyle" gives null.
+     */
+    public static final DataStoreFlow flowNamed(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "regular": return regular;
+            case "body": return body;
+            case "title": return title;
+            case "label": return label;
+            case "caption": return caption;
+            case "subtitle": return subtitle;
+            case "button": return button;
+            case "overline": return overline;
+            case "hint": return hint;
+            case "error": return error;
+            case "footnote": return footnote;
+            case "emphasis": return emphasis;
+            case "code": return code;
+            case "quote": return quote;
+            case "link": return link;
+            case "detail": return detail;
+            case "badge": return badge;
+            case "strike": return strike;
+            case "underline": return underline;
+            default: return null;
+        }
+    }
 }
